The layoff row's horizontal layout gets worse over time. Once a row grows past its maximum width the gap is shrunk to make it fit, but the shrunk gap replaces the configured one for good. After cards are removed, the row stays squeezed with overlapping cards even though there is room again. An empty row reports a nonzero width. A single card wider than the limit divides by zero. Slots are also placed as if every card had the same width, and dragging a card across the row reuses stale slot positions.

The row should always be laid out from the configured gap, shrinking it only while needed. It should pack cards by their real widths, including when a card is moved inside the row, and an empty row should be 0 wide.

Today calculateWidth does two jobs at once. It reports the row's width, and when the natural width (item widths plus one gap per pair) exceeds maxWidth it assigns a new value to the space field. That field is the same one setSpace writes, so the configured gap is lost the first time the row gets crowded. Every later calculation starts from the shrunk value. Nothing ever puts the configured gap back, because the shrink branch only runs when the row is too wide.

Here is a concrete case. Take space 4 and maxWidth 200 with five items 44 wide. The natural width is 220 + 16 = 236, so space becomes (200 - 220) / 4 = -5 and the row is exactly 200. Now one card is laid off elsewhere; CardController does this through removeItem, and re-inserts with addItem(item, index). The remaining four give 176 + 3 * (-5) = 161. That is under the limit, so the -5 gap stays and the cards keep overlapping by 5 pixels each, although 176 + 12 = 188 would fit comfortably. With the configured gap kept separate, the same four items lay out 188 wide with a gap of 4.

The same method has two more corner cases. With an empty list the expression is sum + space * (0 - 1), so the reported width is -space. The existing addItem relies on that: it adds the width and one gap so that the first item lands at thisRect's x. But getW then returns a meaningless negative or positive number for an empty row. With exactly one item wider than maxWidth, the shrink branch divides by size - 1, which is zero. A negative numerator over zero gives -Infinity for space, and the next add would place its item at a NaN x, because -Infinity times zero gaps is NaN. Cards are normally given a 44-wide base size, so this is unlikely, but nothing in calculateWidth prevents it.

I want to keep `space` as the user's setting and add a second field, effectiveSpace, for the gap the last layout actually used. calculateWidth resets effectiveSpace to space on every call. It lowers effectiveSpace only when the row overflows and there are at least two items to spread the shortfall over. The empty case returns 0 and the single-item case returns the item's own width. That keeps the fitting rule in the one place that already owns it, and it makes the result a pure function of the current items and settings.

I considered a smaller fix: remember the original gap and restore it whenever the row fits again. That keeps the mutating design, and space would still hold whichever value the last call left, which makes setSpace racy against layout. A separate derived field is simpler to reason about. It also leaves the existing field's meaning exactly what setSpace suggests.

The second weakness is in setPosition. Item i goes to x + i * (its own width + space), so each item is positioned as though every item before it had its width. The comment on that method already admits this only lines up when widths are equal. Take items 44, 60 and 44 wide with a gap of 4 starting at 0. The slots come out at 0, 64 and 96. The first gap is 20, and the third item starts 28 pixels inside the second, which ends at 124. calculateWidth meanwhile says the row is 148 + 8 = 156 wide, so the centered row and the actual item extents disagree. Accumulating a running x gives 0, 48 and 112, and the last item ends exactly at 156, matching the reported width. setPosition will use effectiveSpace, refreshed by its own calculateWidth call just above, so fitting and placement agree.

addItem computes its landing x before the item joins the list. That stays: the new item goes one gap past the current row. The empty-row trick can no longer lean on a width of -space, so an empty row now puts the item at thisRect's x directly. A non-empty row adds the current width plus effectiveSpace. The result is unchanged for the empty case and for the common crowded case. In the old code, calculateWidth had just written the shrunk value into space before it was read, which is the value effectiveSpace now carries. The comment above that computation has to be rewritten, because it currently describes the -space behaviour.

moveItem is the third place with the same assumption. It slides each neighbour into the stored rectangle of the slot next to it, and the moved item gets the rectangle at newIndex. Those rectangles were computed for the old order. With mixed widths, a wide card moved to the front leaves every following card sitting where the narrow ones used to start. The rectangles themselves are never updated either, so a second move reuses geometry that is already wrong.

I will first reorder the list with the same adjacent swaps as before. Then I will lay out only the affected range, from the lower of the two indices to the higher, starting from slot 0's x. That is done by walking the widths of the items before the range plus one effectiveSpace each. Slots outside the range do not move. The sum of widths before the lower index is unchanged by a reorder inside the range, and the range as a whole has the same total width. I will store each recomputed x and width back into rectList, so later moves start from correct slots.

Vertical behaviour in moveItem must not change. The old code targeted each item at its destination rectangle's y plus that item's offsetY, and the moved item at rectList.get(newIndex).getY() + item.offsetY. I keep exactly that: for every slot k in the range, the target y is rectList.get(k).getY() + itemList.get(k).offsetY. I also keep the split between the dragged card and its neighbours. Neighbours get a base position and a moveTo over time. The moved item only gets a base position, because it is probably still under the user's finger or finishing its own drop animation. The index and z-index loop after that stays as it is.

For equal widths the new moveItem lands on the same coordinates as before, provided the stored slots came from a layout with the same gap. Slot k was x0 + k * (w + gap), and the walk gives x0 + k * w + k * effectiveSpace. calculateWidth is called right before the walk so effectiveSpace reflects the current items. For the five-card example moved from index 1 to 3, the cards at 2 and 3 slide to slots 1 and 2 as before, and the moved card's base becomes slot 3.

Edge cases. moveItem still returns early when the index is unchanged or newIndex is at or past the size. A negative newIndex still fails with an index exception, now from the swap instead of from rectList. With one item there is nothing to move, so rectList.get(0) is only reached with a non-empty list. setSpace and setMaxWidth take effect at the next layout. That is what they effectively did before, except the configured gap can no longer be silently replaced. getXEndPos and getW now report center.x and 0 for an empty row instead of values offset by the stale gap. I will also update the comments on the space field, calculateWidth, setPosition and moveItem, since each currently describes the old behaviour.

A test should pin down several things. The first is the shrink-then-recover sequence above: width 200 with five items, then 188 and a gap of 4 after one removal. It should also cover an empty row reporting 0, and a single 300-wide item with maxWidth 200 reporting 300 with a finite effective gap. For mixed widths, setPosition(0, y) on 44, 60 and 44 with gap 4 should give slots 0, 48 and 112. Moving the 60-wide item from index 1 to 0 should give rectangles at 0 and 64 for the first two slots, with the third still at 112. Finally, equal-width moves should give the same coordinates as before.

@@ -44,9 +44,14 @@
     public List<DynamicItem> itemList;
     public Vector2 center;
     /**
-     * Gap between neighbouring items; calculateWidth may overwrite it with a smaller value.
+     * Gap between neighbouring items as configured through setSpace; layout never overwrites it.
      */
     float space = 0;
+    /**
+     * Gap actually used by the last layout: space, or a smaller value recomputed by
+     * calculateWidth whenever the row would otherwise exceed maxWidth.
+     */
+    float effectiveSpace = 0;
     float maxWidth = 480;
     /**
      * Duration in seconds of every move, scale and rotate action this class starts.
@@ -134,29 +139,33 @@
     }
 
     /**
-     * The natural width is the sum of item widths plus one gap between each pair. If that exceeds
-     * maxWidth, space is reassigned so the row fills exactly maxWidth. For example, five items 44
-     * wide give 220; with maxWidth 200 the gap becomes (200 - 220) / 4 = -5, so the items overlap.
-     * The new space persists for later calls. With an empty list the result is -space, because
-     * size - 1 is -1.
+     * The natural width is the sum of item widths plus one configured gap between each pair. If
+     * that exceeds maxWidth and there are at least two items, effectiveSpace is reduced so the row
+     * fills exactly maxWidth. For example, five items 44 wide give 220; with maxWidth 200 the gap
+     * becomes (200 - 220) / 4 = -5, so the items overlap. space itself is left alone, so once the
+     * row shrinks again the configured gap comes back. An empty row is 0 wide, and a single item
+     * keeps its own width even when it is wider than maxWidth.
      */
     private float calculateWidth() {
-        float sum = 0;
+        int count = itemList.size();
+        effectiveSpace = space;
+        if (count == 0) {
+            // an empty row has neither width nor gaps
+            thisRect.setWidth(0);
+            return 0;
+        }
+        float itemsWidth = 0;
         for (DynamicItem item : itemList) {
-            sum += item.getWidth();
-        }
-        float original = sum + space * (itemList.size() - 1);
-        if (original > maxWidth) {
+            itemsWidth += item.getWidth();
+        }
+        float width = itemsWidth + space * (count - 1);
+        if (width > maxWidth && count > 1) {
             // shrink the spacing so that all items fit into maxWidth
-            float itemsWidth = 0;
-            for (DynamicItem item : itemList) {
-                itemsWidth += item.getWidth();
-            }
-            space = (maxWidth - itemsWidth) / (itemList.size() - 1);
-            original = maxWidth;
-        }
-        thisRect.setWidth(original);
-        return original;
+            effectiveSpace = (maxWidth - itemsWidth) / (count - 1);
+            width = maxWidth;
+        }
+        thisRect.setWidth(width);
+        return width;
     }
 
     private float calculateHeight() {
@@ -197,7 +206,8 @@
     }
 
     /**
-     * Item i goes to x + i * (its own width + space), which lines up only when widths are equal.
+     * Items are packed from x by their own widths, with effectiveSpace between neighbours, so the
+     * row ends exactly where calculateWidth says even when widths differ.
      * The y argument only moves thisRect; items use center.y plus their offsetY.
      */
     public void setPosition(float x, float y) {
@@ -205,13 +215,14 @@
         calculateWidth();
         calculateHeight();
 
+        float tempX = x;
         for (int i = 0; i < itemList.size(); i++) {
             DynamicItem item = itemList.get(i);
             Rectangle rect = rectList.get(i);
-            float tempX = x + i * (item.getWidth() + space);
             float tempY = center.y + item.offsetY;
-            rect.setPosition(tempX, tempY);
+            rect.set(tempX, tempY, item.getWidth(), item.getHeight());
             item.addAction(Actions.moveTo(tempX, tempY, time));
+            tempX += item.getWidth() + effectiveSpace;
         }
 
     }
@@ -283,9 +294,12 @@
     public void addItem(DynamicItem item) {
         int newIndex = itemList.size();
         // calculateWidth runs before the new item joins itemList, so the item lands one gap past
-        // the current row. On an empty row the width is -space, so the first item lands exactly at
+        // the current row. An empty row has no width, so the first item lands exactly at
         // thisRect's x.
-        float pointToX = thisRect.getX() + calculateWidth() + space;
+        float pointToX = thisRect.getX();
+        if (!itemList.isEmpty()) {
+            pointToX += calculateWidth() + effectiveSpace;
+        }
         float pointToY = thisRect.getY() + item.offsetY;
         item.setBasePosition(pointToX, pointToY);
         item.setBaseSize(DIMENS.getWidth(), DIMENS.getHeight());
@@ -364,46 +378,48 @@
     }
 
     /**
-     * Items between the old and new position slide one slot toward the vacated position, then
-     * repeated swaps carry the item to newIndex. For example, moving index 1 to 3 sends the items
-     * at 3 and 2 to slots 2 and 1, then swaps (1,2) and (2,3). The moved item only gets a base
-     * position, with no move action.
+     * Carries the item to newIndex, shifting the items in between one place toward the vacated
+     * position. The affected slots are laid out again from slot 0's x using each item's own width
+     * and effectiveSpace, so rows with mixed widths stay packed; slots outside that range keep
+     * their positions. Every shifted item is animated into its new slot, while the moved item only
+     * gets a base position, with no move action.
      */
     public void moveItem(DynamicItem item, int newIndex) {
         if (item.index == newIndex || newIndex >= itemList.size())    return;
 
-        float pointToX = rectList.get(newIndex).getX();
-        float pointToY = rectList.get(newIndex).getY() + item.offsetY;
-
-        //1. shift and regroup the list
-        if (item.index < newIndex) {
-            //reallocate backward
-            for (int i = newIndex; i > item.index; i--) {
-                DynamicItem i_item = itemList.get(i);
-                Rectangle i_rect = rectList.get(i - 1);
-                i_item.setBasePosition(i_rect.getX(), i_rect.getY() + i_item.offsetY);
-                i_item.addAction(Actions.moveTo(i_rect.getX(), i_rect.getY() + i_item.offsetY, time));
-            }
-
-            for (int i = item.index; i < newIndex; i++) {
+        int oldIndex = item.index;
+
+        //1. regroup the list
+        if (oldIndex < newIndex) {
+            for (int i = oldIndex; i < newIndex; i++) {
                 Collections.swap(itemList, i, i + 1);
             }
-        } else if (item.index > newIndex) {
-            //reallocate forward
-            for (int i = newIndex; i < item.index; i++) {
-                DynamicItem i_item = itemList.get(i);
-                Rectangle i_rect = rectList.get(i + 1);
-                i_item.setBasePosition(i_rect.getX(), i_rect.getY() + i_item.offsetY);
-                i_item.addAction(Actions.moveTo(i_rect.getX(), i_rect.getY() + i_item.offsetY, time));
-            }
-
-            for (int i = item.index; i > newIndex; i--) {
+        } else {
+            for (int i = oldIndex; i > newIndex; i--) {
                 Collections.swap(itemList, i, i - 1);
             }
         }
 
-        //2. put item to that position
-        item.setBasePosition(pointToX, pointToY);
+        //2. lay the affected slots out again with each item's own width
+        calculateWidth();
+        int from = Math.min(oldIndex, newIndex);
+        int to = Math.max(oldIndex, newIndex);
+        float slotX = rectList.get(0).getX();
+        for (int i = 0; i < from; i++) {
+            slotX += itemList.get(i).getWidth() + effectiveSpace;
+        }
+        for (int i = from; i <= to; i++) {
+            DynamicItem i_item = itemList.get(i);
+            Rectangle i_rect = rectList.get(i);
+            float slotY = i_rect.getY() + i_item.offsetY;
+            i_rect.setX(slotX);
+            i_rect.setWidth(i_item.getWidth());
+            i_item.setBasePosition(slotX, slotY);
+            if (i_item != item) {
+                i_item.addAction(Actions.moveTo(slotX, slotY, time));
+            }
+            slotX += i_item.getWidth() + effectiveSpace;
+        }
         item.setRemoved(false);
 
         //update indices
